The stand-in media provider used by the gallery and photo-picking tests forgets everything except a counter. Each insert hands back a fresh row URI but keeps none of the values it was given. Updates and deletes always report that nothing matched, a deleted picture's cache file stays behind, and the provider has no type for anything. So a test can check that a picture was saved, but not what it was saved with, and not whether it was later changed or removed. The provider should keep a record of its rows that tests can read back.

Today `MediaProvider` does four real things. `call` wraps a file path in a file URI. `insert` appends an ever-growing number to the URI it was given. `openFile` maps the last path segment of a URI to a file in the cache folder. `onCreate` reports success. Everything else is a no-op. `insert` ignores its `ContentValues` entirely. `update` and `delete` return 0 unconditionally. `getType` and `query` return null. The comment on `insert` says so plainly: nothing is stored and values are ignored.

That was enough to let picture-saving code run without crashing. It is not enough to test it. When the app stores a picture through the media store, it hands over a title, a description, a MIME type and, on newer platform levels, probably a pending flag that it clears again with a later update. A test has no way to see any of that. It also cannot see whether a failed save cleaned up after itself. The framework's save path probably deletes the half-made row when writing the bitmap throws, and against this provider that delete does nothing and the cache file survives. The gallery and photo-pick tests install this provider under the media authority with `Robolectric.setupContentProvider`, which returns the provider instance. So giving the instance a readable record is the natural way for those tests to reach it.

I want the provider to behave like a tiny table keyed by the ids it already hands out. `insert` keeps a copy of the values under the new id. `update` merges new values into a stored row. `delete` forgets the row and removes the cache file that `openFile` would have opened for it. `getType` answers with the stored MIME type. Tests get two public methods: one that returns a copy of a row's values for a row URI, and one that reports how many rows are stored.

The id scheme must not move. `lastId` still counts from 1 per provider instance and is shared by every URI, and the first insert still returns the given URI with /1 appended. The cache-file naming in `openFile` stays untouched as well. A picture written through the URI ending in /1 still lands in the cache file named 1, which is also the file that a delete now removes. I keep the rows in a `TreeMap<Long, ContentValues>` so they iterate in insertion order, which makes any later listing predictable. I store a copy of the incoming values rather than the caller's object, because a caller may reuse or clear the same `ContentValues` after the insert. The framework's own save path probably does exactly that before its follow-up update. A null `values` becomes an empty row instead of a crash.

Every method that takes a URI has to decide whether it names a row. That decision goes in one private helper, `rowId`. It takes the last path segment, accepts it only when it is a run of one to eighteen digits so `Long.valueOf` cannot overflow, and then checks that the id is actually stored. Anything else gives null, and the caller treats that as "matches nothing". This covers the collection URI, a thumbnails URI, a URI with a non-numeric tail, an id that was never issued, and an id that was already deleted. `ContentUris.parseId` could have done the parsing, but it throws on a non-numeric segment. That would mean a try-catch in every method for what is an ordinary case here.

I am leaving `query` returning null on purpose. The media store's thumbnail code probably queries the provider right after an insert, and handing it rows could send it down paths that insert thumbnails. That would take ids away from later pictures and shift every URI the tests expect. Making rows queryable is a separate question from remembering them. The public read-back method gives tests what they need without feeding rows into framework code.

`update` and `delete` deliberately act only on single-row URIs and ignore the selection arguments. A selection-based delete over the whole collection is not something the app is known to need, and faking SQL matching would give a false sense of fidelity. For a known row, `update` puts all the new values over the old ones. A null `values` leaves the row alone, and the count is 1 either way. `delete` removes the row, deletes the cache file with the result ignored, in the same spirit as `mkdirs` in `writePicture`, and returns 1. A second delete of the same URI returns 0, because the row is gone.

`getType` now reads `MediaStore.MediaColumns.MIME_TYPE` from the stored row, which needs an import of `android.provider.MediaStore`. For rows inserted without a MIME type it still answers null, as it does for every non-row URI. App code that asks the resolver for the type of a freshly saved picture may notice this, since it used to get null. Reporting the type the picture was saved with is the point of the change, so this difference is intended, and the task names it.

A worked example with the current lines: inserting values holding title "Match" and mime_type "image/jpeg" into content://media/external/images/media returns content://media/external/images/media/1 and keeps nothing. `getType` on that URI gives null, `update` gives 0, and `delete` gives 0 and leaves the cache file 1 on disk.

With the new lines, the insert returns the same URI. Reading the row back gives title "Match" and mime_type "image/jpeg", the row count is 1, and `getType` gives "image/jpeg". Updating the row with is_pending 0 returns 1, and the row then also holds is_pending 0. Deleting it returns 1, removes cache file 1 and brings the count to 0, and a second delete returns 0. A delete on the bare collection URI still returns 0 both before and after.

Three comments become false and need mending. The file header says the provider keeps its pictures as cache files, and it should now say the provider also remembers each row's values. The class comment should say the same. The comment inside `insert` claims nothing is stored. Tests should pin down several things: the first returned URI still ends in /1, a read-back returns a copy that callers cannot mutate into the store, update merges rather than replaces, delete removes both row and file and is not repeatable, unknown or non-numeric URIs match nothing, and `getType` follows the stored MIME type.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. nextStarted takes the next intent an activity started from
  * Robolectric's record and checks its target class. writePicture writes a solid red JPEG for code
  * that reads pictures from files. MediaProvider is a minimal content provider that stands in for
- * the media store and keeps its pictures as cache files.
+ * the media store, keeps its pictures as cache files and remembers the values each row was stored
+ * with, so tests can check what was saved, changed or removed.
  */
 package com.ag.india.cricket;
 
@@ -20,9 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class TestSupport {
 
@@ -50,13 +54,17 @@
 	/**
 	 * The device's media provider, as far as the app uses it: Android hands it the camera's
 	 * file:// output to scan (for apps that target 23), and MediaStore.insertImage stores pictures
-	 * in it, here as files in the cache folder.
+	 * in it, here as files in the cache folder. Each inserted row keeps its values, which updates
+	 * change and deletes remove, and tests can read them back.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Last id handed out, counting from 1 for each provider instance and never reset.
 		 */
 		private int lastId;
+
+		/** The values of each stored row, by id, in the order they were inserted. */
+		private final Map<Long, ContentValues> rows = new TreeMap<>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -67,9 +75,11 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Nothing is stored and values are ignored; the first insert on a URI returns that URI
-			// with /1 appended.
-			return ContentUris.withAppendedId(uri, ++lastId);
+			// A copy of the values is kept as the row's record; the first insert on a URI returns
+			// that URI with /1 appended, and the picture itself goes to the cache file of that number.
+			long id = ++lastId;
+			rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -85,6 +95,17 @@
 			return true;
 		}
 
+		/** The values stored for the row the URI names, as a copy, or null when there is no such row. */
+		public ContentValues stored(Uri uri) {
+			Long id = rowId(uri);
+			return id == null ? null : new ContentValues(rows.get(id));
+		}
+
+		/** How many rows are stored now; deleted rows no longer count. */
+		public int rowCount() {
+			return rows.size();
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			return null;
@@ -92,17 +113,44 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// Only a stored row has a type, the one it was inserted or updated with.
+			Long id = rowId(uri);
+			return id == null ? null : rows.get(id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Only single rows are removed, together with their cache file; other URIs match nothing.
+			Long id = rowId(uri);
+			if (id == null) {
+				return 0;
+			}
+			rows.remove(id);
+			new File(getContext().getCacheDir(), uri.getLastPathSegment()).delete();
+			return 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Changes a single stored row in place; other URIs match nothing.
+			Long id = rowId(uri);
+			if (id == null) {
+				return 0;
+			}
+			if (values != null) {
+				rows.get(id).putAll(values);
+			}
+			return 1;
+		}
+
+		/** The id of the stored row that the URI ends with, or null when it names none. */
+		private Long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d{1,18}")) {
+				return null;
+			}
+			Long id = Long.valueOf(last);
+			return rows.containsKey(id) ? id : null;
 		}
 	}
 }
